The board's size exists only as the literal numbers 7 and 6, repeated in the array allocations, every scan loop, the background drawing and the reversed drawing order. Code that works on the board has no way to ask how big it is or whether a cell lies on it, and reading one step past an edge ends in an array index exception rather than an answer. Board code should publish its column and row counts and offer a simple on-board check for a column/row pair or a position. All of its own size-dependent code should follow those counts, with no change in behaviour.

Right now every size-dependent spot in Board spells out the dimensions by hand. The constructor and reset both allocate new Piece[7][6]. findByType and toggleFlipped scan with j < 6 and i < 7. drawBoardBackground sizes its outline with cellSize * 7 and cellSize * 6, loops with the same bounds and computes the checker parity from j * 7 + i. drawPieces runs rows either from 0 up to the end value 6, or from 5 down to the end value -1. That makes nine or ten places that must all agree, and nothing ties them together.

The practical gap is outside the class. Board hands out cells through getPiece(i, j) and getPieceAt(Position), and both index the array directly. The cursor code calls getPiece(target.col, target.row + 1) to look one cell further on, and the move search calls getPiece(col, row) when it walks neighbours. To stay safe, each caller has to know that columns run 0 to 6 and rows 0 to 5, and it probably carries its own copy of those numbers. Nothing the board offers answers "is this cell on me?", so the check gets written again at every call site, or it is missing and an edge case throws.

What I want is small. Board should publish its dimensions as public static final int COLUMNS = 7 and ROWS = 6, add a static isOnBoard(int col, int row), and add a convenience isOnBoard(Position at) that forwards to it. The class's own loops and allocations should use the constants, so the numbers live in one place and the query matches the storage by construction.

I am keeping getPiece and getPieceAt as they are, throwing on out-of-range input, instead of making them return null for off-board cells. A quieter getPiece looks tempting, but it would change what existing callers get. A caller that today relies on never passing bad coordinates would suddenly see null for "off the board" and could not tell it from "empty cell". That difference matters in the cursor code, where null already means "nothing here". A separate predicate leaves the meaning of null untouched and lets each caller decide how to treat the edge.

I make the predicate static because the dimensions are fixed for the class and do not depend on any instance. Callers that only hold a Position can then use it without a Board reference. Board.drawBoardBackground is already static for the same reason, since it only needs the geometry.

For the Position overload I read at.col and at.row the same way place, remove and getPieceAt already do. I do not add a null check. Passing null to any of those methods already fails, and the new method should behave like its neighbours.

Some examples of the bounds. isOnBoard(0, 0) and isOnBoard(6, 5) return true, since both are corners. isOnBoard(7, 0) is false because 7 is not below COLUMNS. isOnBoard(3, 6) is false because 6 is not below ROWS. isOnBoard(-1, 2) and isOnBoard(2, -1) are false because of the >= 0 tests. Today the nearest equivalent for (3, 6) is getPiece(3, 6), which throws ArrayIndexOutOfBoundsException because the inner arrays have length 6. With the new method a caller can ask first and get false.

The drawing code needs the most care. In drawPieces the unflipped branch becomes start = 0, end = ROWS, step = 1, which is numerically the same 0 and 6. The flipped branch becomes start = ROWS - 1 and end = -1, which is 5 and -1 as before. The loop condition j != end is unchanged. The order pieces are drawn in, bottom-up or top-down depending on flipped, stays exactly as it is, so the overlap between neighbouring pieces looks the same.

In drawBoardBackground the outline becomes 3 + cellSize * COLUMNS by 3 + cellSize * ROWS, the same rectangle. The checker test becomes (j * COLUMNS + i) % 2 == 0. For cell (0, 0) that is 0, so filled. For (1, 0) it is 1, not filled. For (0, 1) it is 7, not filled. For (1, 1) it is 8, filled. That is the same pattern as before. The existing comment explains that the pattern only works because 7 is odd. With the constant in the formula I reword it to say the running cell number alternates because COLUMNS is odd. Otherwise the comment would still point at a literal that no longer appears, and a future even column count would silently turn the checkerboard into vertical stripes.

findByType keeps its row-major order: outer loop over rows, inner loop over columns. Only the literal bounds change, so the Vector it returns lists pieces in the same sequence. The move search iterates that vector, so keeping the order matters. toggleFlipped gets the same treatment, and since it visits every cell once, its order never mattered.

Neither caller-facing names nor behaviour change. place, remove, getPieceAt, getPiece, reset, findByType, movePiece, setFlipped, toggleFlipped, drawBoardBackground, drawPieces and the public flipped field keep their signatures and results. Every existing call from the screen, cursor, search and test code compiles and behaves as it does now. Moving callers off their own literals onto Board.COLUMNS, Board.ROWS and Board.isOnBoard is natural follow-up work, but it is not needed for this change to be correct. The header comment describing a 7-column by 6-row grid stays true.

A test should pin the predicate at its edges. It should return true for (0, 0), (6, 5), (COLUMNS - 1, ROWS - 1) and a centre cell. It should return false for (-1, 0), (0, -1), (COLUMNS, 0) and (0, ROWS). The Position overload should agree with the int form for the same cells. A second check should place a piece at (COLUMNS - 1, ROWS - 1) on a fresh Board, read it back through getPiece, and confirm it is the same object. That shows the allocation and the constants agree. Finally, findByType on a board with pieces at (2, 0) and (0, 1) should still return the (2, 0) piece first, which shows the scan order survives the switch to named bounds.

@@ -11,12 +11,17 @@
 
 public final class Board
 {
+	/** Number of columns on the board. */
+	public static final int COLUMNS = 7;
+	/** Number of rows on the board. */
+	public static final int ROWS = 6;
+
 	private Piece[][] pieces;
 	public boolean flipped;
 
 	public Board()
 	{
-		pieces = new Piece[7][6];
+		pieces = new Piece[COLUMNS][ROWS];
 		flipped = false;
 	}
 
@@ -42,17 +47,29 @@
 		return pieces[i][j];
 	}
 
+	/** Tells whether the given column and row name a cell on the board. */
+	public static boolean isOnBoard(int col, int row)
+	{
+		return col >= 0 && col < COLUMNS && row >= 0 && row < ROWS;
+	}
+
+	/** Tells whether the given position names a cell on the board. */
+	public static boolean isOnBoard(Position at)
+	{
+		return isOnBoard(at.col, at.row);
+	}
+
 	public final void reset()
 	{
-		pieces = new Piece[7][6];
+		pieces = new Piece[COLUMNS][ROWS];
 		flipped = false;
 	}
 
 	public final Vector findByType(byte type)
 	{
 		Vector list = new Vector();
-		for (int j = 0; j < 6; j++) {
-			for (int i = 0; i < 7; i++) {
+		for (int j = 0; j < ROWS; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
 				// Rows are scanned top to bottom, each left to right, so the result follows that
 				// order.
 				if (pieces[i][j] != null && pieces[i][j].getOwner() == type) {
@@ -83,8 +100,8 @@
 	public final void toggleFlipped()
 	{
 		flipped = !flipped;
-		for (int j = 0; j < 6; j++) {
-			for (int i = 0; i < 7; i++) {
+		for (int j = 0; j < ROWS; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
 				if (pieces[i][j] != null) {
 					pieces[i][j].toggleFlipped();
 				}
@@ -95,14 +112,14 @@
 	public static void drawBoardBackground(Graphics graphics)
 	{
 		graphics.setColor(0xFFFFFF);
-		graphics.drawRect(-2, -2, 3 + (BoardScreen.cellSize * 7),
-							3 + (BoardScreen.cellSize * 6));
+		graphics.drawRect(-2, -2, 3 + (BoardScreen.cellSize * COLUMNS),
+							3 + (BoardScreen.cellSize * ROWS));
 		graphics.setColor(0xC7DF80);
-		for (int j = 0; j < 6; j++) {
-			for (int i = 0; i < 7; i++) {
-				// Because 7 is odd, the parity of the running cell number alternates along rows
-				// and down columns, giving a checkerboard with cell (0,0) filled.
-				if ((j * 7 + i) % 2 == 0) {
+		for (int j = 0; j < ROWS; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
+				// Because COLUMNS is odd, the parity of the running cell number alternates along
+				// rows and down columns, giving a checkerboard with cell (0,0) filled.
+				if ((j * COLUMNS + i) % 2 == 0) {
 					graphics.fillRect(i * BoardScreen.cellSize, j * BoardScreen.cellSize,
 										BoardScreen.cellSize, BoardScreen.cellSize);
 				}
@@ -115,10 +132,10 @@
 		int start, end, step;
 		if (!flipped) {
 			start = 0;
-			end = 6;
+			end = ROWS;
 			step = 1;
 		} else {
-			start = 5;
+			start = ROWS - 1;
 			end = -1;
 			step = -1;
 		}
